When the transaction detail lookup fails, the screen gives the user nothing: a failed request or an unusable reply is only written to the log. The header amount keeps whatever the layout shows, the shop, time and payment rows stay empty, and the only way to try again is to leave and reopen the screen. The user should be told the details could not be loaded and be able to retry in place, by tapping the header amount. Returning to the screen after a failure should also retry. Once details have been shown, they should stay as they are.

Today the screen reads the order id from the launch Intent in initData, shows it as text and as a barcode, and then calls getDetail once from onCreate. getDetail sends the id as order_sn and hands a callback to OkHttpUtil.okHttpGet. In onRequestSuccess the reply is parsed only if it contains the text "status", and setData is posted to the UI thread only if the parse gives a TransactionDetail with non-null data. In onRequestFail, and in every success path that does not reach setData, the only effect is a lg line.

From the user's side, all those cases look the same. The order number and barcode are there, and the rest of the screen is never filled. tv_form_consume_money, tv_form_consume_shopname, tv_form_consume_time and the other detail views keep the layout's initial content, and nothing says whether the app is still waiting or has given up. The screen makes exactly one attempt per launch, so a dropped connection means backing out and opening the transaction again.

The work has two parts. Every way a lookup can end without data should be treated as a single "failed" outcome with something visible on screen. And there should be a way to try again without recreating the activity. The comment in onRequestFail says "On failure only a log line is written", and that sentence is the behaviour I want to replace.

For the visible part, I use a short Toast, which needs the android.widget.Toast import. I also turn the header amount into a prompt reading "加载失败，点击重试". The header amount is the most prominent view and is empty in this state anyway, so it is a natural place for the prompt, and it means I do not need any new views in activity_consume_detail. The order number text and the barcode come from initData and do not depend on the server, so the failure path leaves them alone. I put this in a small showLoadFailed method so both callback paths share it.

For retrying, I make tv_form_consume_money clickable in initView, and I also retry once in onRestart when the user comes back to the screen. Both go through one retryDetail method. It returns early if a reply has already been shown or a request is still running. Otherwise it sets the header to "加载中..." so the tap has a visible effect, and calls getDetail(id) again. The id field is already set by initData by the time either of these can happen, because onCreate runs initView, initData and getDetail in that order, and a click or a restart can only come after onCreate.

Two boolean fields hold the state: loading, which is true while a request is in flight, and loaded, which becomes true once setData has been called with real data. getDetail sets loading to true before starting the request. Both callbacks clear it inside a runOnUiThread runnable, so the flags are only read and written on the UI thread. The callback already posts setData with runOnUiThread, which suggests OkHttpUtil probably delivers on a worker thread, so touching the flags there directly would be unsafe. Without the loading flag, a quick double tap on the header could start two requests.

The main reason to block retry once loaded is true is setData itself. It appends one inflated item_consume_detail row per order to ll_form_consume_detail, and its comment says rows are added to whatever the container already holds. A second successful setData would therefore duplicate every payment row. I could track the inflated rows and remove them before filling again, and so allow a full refresh at any time. That changes setData and its comments, and it raises the question of whether rl_real_pay should be hidden again when a later reply has no orders. I do not know how the layout initially hides that block. Limiting retries to the not-yet-loaded state avoids all of this, leaves setData untouched, and its comments stay true.

I also considered keeping the callback's early returns and calling showLoadFailed from each of them. That would spread the failure decision over three branches, two of which run off the UI thread. Instead, onRequestSuccess now computes a possibly null parsed result: it is null when the reply lacks "status", and otherwise whatever JsonUtil.toJavaBean returns. It then posts a single runnable that clears loading and either sets loaded and calls setData, or calls showLoadFailed. The "status" check, the lg lines and the condition transactionDetail != null && transactionDetail.data != null stay exactly as they are; only what happens when the condition is false changes. The comment above the check now says that anything not shown counts as a failed lookup, and the comment in onRequestFail describes the toast and the prompt instead of "only a log line".

Example one: the request fails at the network level. Under the present lines, "loginHttp:fail" plus the response is logged and nothing else happens. The header keeps its layout content and the screen stays like that. Under the new lines, the same log line is written, then on the UI thread loading becomes false, the header reads "加载失败，点击重试", and a toast reads "交易明细加载失败". Tapping the header sets it to "加载中..." and sends the same order_sn again.

Example two: the server replies with a body that contains "status" and a data object. Both versions log it, parse it and call setData, which fills the header with the formatted actual_money, the shop name, the time and the order rows. The only difference is that loaded becomes true, so later taps on the header and later onRestart calls do nothing. A body without "status", which is ignored today, now produces the same failure prompt as example one.

Edge cases: if the activity is restarted while a request is still running, retryDetail sees loading is true and waits for that request. If a retry also fails, the prompt and toast appear again and the user can keep tapping. The shop name still gets its value only from setData. The order number and barcode never change. If the id is null, it is still sent as before; that path is outside this change.

The class comment at the top describes the launch-to-setData flow, so I add a sentence saying that a failure shows a toast and turns the header into a retry prompt, and that tapping it or returning to the screen asks again until one reply has been shown. The onCreate comment about initView, initData and getDetail order stays correct, since onCreate still makes the first call in the same place.

For tests, the existing launch path, which starts ConsumeDetailActivity from a MainActivity with an order number and then picks up the new activity, keeps working, because launch and the extra are unchanged. A test should stub the HTTP call to fail and check three things: the header text becomes "加载失败，点击重试", a click on tv_form_consume_money issues a second request with the same order_sn, and a second click while that request is pending issues nothing more. Another test should feed a valid reply, check that the header shows the formatted amount, and check that further clicks and an onRestart send no request and add no duplicate rows to ll_form_consume_detail.

@@ -5,6 +5,9 @@
  * as order_sn, parses the reply into a TransactionDetail, and hands it to setData on the UI thread
  * to fill the amount, shop, time and per-payment rows. initView must run before initData, and
  * initData before getDetail, because each step uses the views or the id set by the one before.
+ * When the lookup fails or the reply is unusable, a toast is shown and the header amount turns
+ * into a retry prompt; tapping it, or returning to the screen, asks the server again until one
+ * reply has been shown.
  */
 package com.zalteren.supermarry.supermarry.forms.view.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.zalteren.supermarry.supermarry.R;
@@ -82,6 +86,18 @@
     private String id;
 
     /**
+     * True while a detail request is in flight, so a second tap or a restart does not start
+     * another one. Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * True once setData has been called with a reply; after that no retry is made, because
+     * setData appends its order rows and a second call would duplicate them.
+     */
+    private boolean loaded;
+
+    /**
      * The id is the only extra this screen reads, so callers must pass the order number here for
      * both the barcode and the server lookup to work.
      */
@@ -114,6 +130,25 @@
         getDetail(id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed lookup tries again on its own.
+        retryDetail();
+    }
+
+    /**
+     * Starts the lookup again after a failure. Does nothing once a reply has been shown or while
+     * a request is still running.
+     */
+    private void retryDetail() {
+        if (loaded || loading) {
+            return;
+        }
+        tv_form_consume_money.setText("加载中...");
+        getDetail(id);
+    }
+
 
     private void initView() {
         ll_form_consume_detail = (LinearLayout) findViewById(R.id.ll_form_consume_detail);
@@ -128,6 +163,13 @@
         tv_total_pay = (TextView) findViewById(R.id.tv_total_pay);
         tv_real_pay_money = (TextView) findViewById(R.id.tv_real_pay_money);
         rl_real_pay = (RelativeLayout) findViewById(R.id.rl_real_pay);
+        // Tapping the header amount retries the lookup while no reply has been shown yet.
+        tv_form_consume_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
     }
 
     private void initData() {
@@ -213,36 +255,59 @@
     private void getDetail(String id) {
         List<OkHttpParam> list = new ArrayList<OkHttpParam>();
         list.add(new OkHttpParam("order_sn", id));
+        loading = true;
         // The reply is delivered to a callback, not returned, and setData touches views, so it is
-        // posted with runOnUiThread.
+        // posted with runOnUiThread, as are the flag updates and the failure prompt.
         OkHttpUtil.okHttpGet(HttpURL.PHP_GET_TRANSACTION_DETAILS, "", list, new OkHttpRequestCall() {
 
             @Override
             public void onRequestSuccess(String responseStr) {
                 lg("loginHttp:" + responseStr.toString());
-                // Only replies containing the text "status" are parsed; others are logged and
-                // ignored, as are parses that yield null or no data.
+                // Only replies containing the text "status" are parsed; others, and parses that
+                // yield null or no data, count as a failed lookup.
+                TransactionDetail parsed = null;
                 if (responseStr.contains("status")) {
                     lg("ConsumeActivity----" + responseStr);
-                    final TransactionDetail transactionDetail = JsonUtil.toJavaBean(responseStr, TransactionDetail.class);
-                    if (transactionDetail != null && transactionDetail.data != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(transactionDetail);
-                            }
-                        });
+                    parsed = JsonUtil.toJavaBean(responseStr, TransactionDetail.class);
+                }
+                final TransactionDetail transactionDetail = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (transactionDetail != null && transactionDetail.data != null) {
+                            loaded = true;
+                            setData(transactionDetail);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onRequestFail(String responseStr) {
-                // On failure only a log line is written. The screen keeps the order number and
-                // barcode of the id passed in.
+                // On failure a log line is written and the retry prompt is shown. The screen keeps
+                // the order number and barcode of the id passed in.
                 lg("loginHttp:fail" + responseStr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Tells the user the lookup failed and turns the header amount into a retry prompt. The order
+     * number and barcode set by initData stay as they are.
+     */
+    private void showLoadFailed() {
+        tv_form_consume_money.setText("加载失败，点击重试");
+        Toast.makeText(this, "交易明细加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
